The saved-history list can grow to many days of pages, but its adapter gives a fast-scrolling list nothing to work with. Dragging the fast-scroll thumb shows no hint of which day you are passing, and there is no way to jump from one day's header to another. The list already groups pages under a header per calendar day, so those headers should act as fast-scroll sections. Each should carry a short day label, dragging should land on that day's header, and the sections must follow the list whenever the data changes.

Today the adapter builds its model in rebuildIndex. It drains a PriorityQueue ordered newest first and walks the pages, putting a header into dateHeaders whenever the local calendar day changes. Each page goes into items at the next free position. Headers and pages share one position space, so getCount is simply the sum of the two map sizes. The constructor and notifyDataSetChanged both call rebuildIndex, so the model is always current when the list asks for it.

What the adapter does not do is tell a ListView anything about that grouping. On Android a fast scroller shows an overlay label and snaps to groups only when the adapter implements SectionIndexer. This adapter is a PagesAdapter subclass with no such interface, so fast scrolling through a long history only moves a thumb proportionally. The day headers that the adapter already computes go unused for navigation. That is the gap: the information exists in dateHeaders, but no one can reach it by section.

The natural definition of a section here is one calendar day, which is exactly one header. The adapter will implement SectionIndexer. Section i is the i-th header in list order. SparseArrayCompat keeps its keys sorted ascending, and rebuildIndex inserts headers with an increasing outputCount. So dateHeaders.keyAt(i) already gives the position of section i in order, and valueAt(i) gives the millisecond timestamp that header displays. I only need to copy these out into plain arrays once per rebuild.

I considered answering the three SectionIndexer calls straight from the sparse map. getPositionForSection could use keyAt, and getSectionForPosition could walk the keys. But getSections must return a stable array of label objects, and formatting a date on every call from the fast scroller is wasteful. So I will keep two arrays, sectionPositions and sectionLabels, and rebuild them at the end of every rebuildIndex through a small rebuildSections helper. The early return for an empty list must call it too. Otherwise a list that drops to zero pages would keep the previous sections while getCount returns 0. That is why the empty branch calls rebuildSections before returning, and why its comment now says so. Since dateHeaders has just been cleared there, the helper produces two empty arrays.

For the labels, the header row text uses "EEEE, MMM dd, yyyy" uppercased. That is far too long for the fast-scroll overlay, which on many devices is a small box. I will add a second SimpleDateFormat with the pattern "MMM dd" in the default locale. Its output is uppercased in the default locale the same way getView does it, so overlay and header read alike. The tradeoff is that the same day in two different years gets the same overlay label. The header row the list lands on still shows the full date with the year, so I accept that. The formatter is created in the constructor before rebuildIndex runs, because rebuildIndex now needs it. The arrays start out empty, so they are never null even for a moment.

getPositionForSection returns sectionPositions at the requested index. The fast scroller can pass an index outside the range while the data is changing, so I clamp the section into 0 to length minus 1 rather than throw. With no sections at all it returns 0.

getSectionForPosition uses Arrays.binarySearch on sectionPositions, which is sorted. A non-negative result means the position is itself a header, and that index is the section. A negative result encodes the insertion point as minus the result minus one. The section that owns the position is the header just before that insertion point, which is minus the result minus two. I wrap that in Math.max with 0 so a negative position cannot produce minus one. When the list is non-empty position 0 is always a header, so any valid position finds a header at or before it.

A worked example, using the one in the rebuildIndex comment: pages at 10:00 and 08:00 on one day and 21:00 on the day before. rebuildIndex puts headers at 0 and 3 and pages at 1, 2 and 4, so getCount is 5. Under the present code there are no sections. Under the new code sectionPositions is {0, 3}, and sectionLabels holds the two short day labels, newest day first. getSectionForPosition(2) searches for 2, gets an insertion point of 1, and answers section 0. getSectionForPosition(4) gets an insertion point of 2 and answers section 1. getSectionForPosition(3) finds 3 exactly and answers section 1. getPositionForSection(1) is 3, and getPositionForSection(7) clamps to section 1 and is also 3.

Second example: a single page. There is one header at 0 and the page at 1. sectionPositions is {0}. Every position maps to section 0, and every section maps to position 0. An empty list gives empty arrays: getSections returns a zero-length array and both lookups return 0.

I am deliberately not adding Preconditions.checkState(enabled) to the new methods, although getCount, getItem, getItemId and getView have it. getItemViewType and isEnabled go without it, because the ListView calls them outside the adapter's own data flow. The fast scroller is in the same position: it probably queries sections when the adapter is attached and whenever it sees a data change, and throwing from there would take the list down. The arrays are always valid, empty or filled, so answering from them is safe at any time.

Nothing else in the adapter's behaviour moves. Header and page rows, item ids, view types, the enabled state of headers and getCount stay exactly as the code has them. The constructor signature is unchanged, so DatedAdapterFactory builds the adapter as before, and SavedHistoryFragment obtains the factory the same way. Adding an interface to the class is compatible with every existing use. To actually see the overlay, the list in the history fragment needs fast scrolling turned on. That is probably a one-line setting there and still has to be checked, but it is outside this adapter.

The comments need to stay true. The file header comment describes what rebuildIndex fills. It will now mention that the header positions also become fast-scroll sections with short labels. The comment in notifyDataSetChanged says observers read the new count after the rebuild, and that now covers the sections as well.

A test should pin down the mapping on the three-page example. Sections should be at positions 0 and 3. Each page position should resolve to the section of the header above it, and out-of-range section indexes should clamp. It should also check that after notifyDataSetChanged with an emptied SavedPages, getSections is empty and both lookups return 0. Finally, the label for a header timestamp should match the "MMM dd" pattern uppercased in the default locale.

@@ -4,7 +4,9 @@
  * position, one for headers and one for pages. Each position from 0 to getCount minus 1 ends up in
  * exactly one of the two maps. The constructor and notifyDataSetChanged both rebuild this index.
  * Header rows are built through the header factory and are disabled, while page rows are
- * SavedPageItem views.
+ * SavedPageItem views. The adapter is also a SectionIndexer: every date header is one fast-scroll
+ * section, labelled with a short form of its day, so dragging the fast-scroll thumb jumps between
+ * days.
  */
 package com.facebook.iorg.app.lib;
 
@@ -12,6 +14,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.facebook.di.BindingDispatcher;
 import com.facebook.inject.Injector;
@@ -19,12 +22,13 @@
 import com.google.common.base.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.PriorityQueue;
 
-public class DatedServiceAdapter extends PagesAdapter {
+public class DatedServiceAdapter extends PagesAdapter implements SectionIndexer {
   static final int ITEM_VIEW = 0;
   static final int HEADER_VIEW = 1;
 
@@ -43,6 +47,18 @@
    */
   private final SparseArrayCompat items;
   private final SimpleDateFormat dateFormat;
+  /**
+   * Short date format used for the fast-scroll overlay labels.
+   */
+  private final SimpleDateFormat sectionFormat;
+  /**
+   * Positions of the header rows in ascending order; index i is fast-scroll section i.
+   */
+  private int[] sectionPositions;
+  /**
+   * One short day label per entry of sectionPositions, returned by getSections.
+   */
+  private String[] sectionLabels;
 
   public DatedServiceAdapter(
       Context context,
@@ -57,6 +73,11 @@
     // Pattern of full weekday, abbreviated month, two-digit day and year, in the device's default
     // locale.
     this.dateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.getDefault());
+    // Shorter pattern of abbreviated month and two-digit day for the fast-scroll overlay, which has
+    // little room for the full header text.
+    this.sectionFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    this.sectionPositions = new int[0];
+    this.sectionLabels = new String[0];
     rebuildIndex();
   }
 
@@ -89,8 +110,9 @@
     dateHeaders.clear();
     items.clear();
     // This early return also keeps PriorityQueue from being given an initial capacity of 0, which
-    // it rejects.
+    // it rejects. The sections are still rebuilt so an emptied list reports no sections.
     if (len == 0) {
+      rebuildSections();
       return;
     }
     // The comparator orders pages by timestamp descending, so each poll returns the newest
@@ -117,6 +139,25 @@
       items.put(outputCount, page);
       outputCount++;
     }
+    rebuildSections();
+  }
+
+  /**
+   * Copies the header positions out of dateHeaders, whose keys are kept in ascending order, and
+   * formats one short label per header for the fast-scroll overlay.
+   */
+  private void rebuildSections() {
+    int sectionCount = dateHeaders.size();
+    int[] positions = new int[sectionCount];
+    String[] labels = new String[sectionCount];
+    Calendar sectionCalendar = new GregorianCalendar();
+    for (int i = 0; i < sectionCount; i++) {
+      positions[i] = dateHeaders.keyAt(i);
+      sectionCalendar.setTimeInMillis((Long)dateHeaders.valueAt(i));
+      labels[i] = sectionFormat.format(sectionCalendar.getTime()).toUpperCase(Locale.getDefault());
+    }
+    sectionPositions = positions;
+    sectionLabels = labels;
   }
 
   @Override
@@ -182,11 +223,50 @@
   }
 
   /**
+   * Returns one label per date header, newest day first. Like getItemViewType, this does not
+   * check enabled, because the fast scroller may ask at any time.
+   */
+  @Override
+  public Object[] getSections() {
+    return sectionLabels;
+  }
+
+  /**
+   * Returns the list position of the header that starts the given section. Out-of-range sections
+   * are clamped to the first or last one.
+   */
+  @Override
+  public int getPositionForSection(int section) {
+    if (sectionPositions.length == 0) {
+      return 0;
+    }
+    int clamped = Math.max(0, Math.min(section, sectionPositions.length - 1));
+    return sectionPositions[clamped];
+  }
+
+  /**
+   * Returns the section of the header at or before the given position.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    if (sectionPositions.length == 0) {
+      return 0;
+    }
+    int index = Arrays.binarySearch(sectionPositions, position);
+    if (index >= 0) {
+      return index;
+    }
+    // Not a header: the insertion point is -index - 1, and the owning header is the one before it.
+    return Math.max(0, -index - 2);
+  }
+
+  /**
    * Rebuild the headings and offsets model when we get new data
    */
   @Override
   public void notifyDataSetChanged() {
-    // The index is rebuilt before the superclass notifies, so observers read the new count.
+    // The index is rebuilt before the superclass notifies, so observers read the new count and
+    // sections.
     rebuildIndex();
     super.notifyDataSetChanged();
   }
